Matching a remote configuration against the install does work whose result is thrown away. Version code rules use exceptions to skip non-numeric entries, `in` and `nin` lists are split in full even when the first entry matches, and each config value is turned into a string before we know whether its condition matched, which is costly for large nested JSON. Please make this path cheaper so that big configurations with many conditions and values resolve with less CPU time and garbage. Which rules pass and which values are kept must stay exactly as they are.

The cost here grows with the size of the remote configuration. The `compare` functions evaluate a rule for a condition, and the loop over a config's values, when the config is not skipped or answered by its `devices` entry, runs for every value that the server sends for that config. I see three kinds of waste in that code: exceptions used for ordinary control flow, lists that are built completely before they are searched, and strings that are produced and then dropped. None of them affects the result, so I can remove them without touching what the rules mean.

The version code rule is the clearest case. For `in` and `nin`, each entry goes through `toInt` inside a `try`, and an entry that is not a number raises a `NumberFormatException` that the empty `catch` swallows. Creating an exception normally means capturing a stack trace, which costs far more than parsing a short string. The ordering rules have the same pattern: a missing or non-numeric `value` makes `toInt` throw, and the `catch` returns true. `toIntOrNull` reports the same failure as null, so no exception is needed in either place.

Take rule `in` with value `10,abc,12` and `versionCode` 12. At present `split` builds a list of three strings, 10 does not match, `abc` throws and is swallowed, and 12 returns true. With the new lines 10 does not match, `abc` gives null, which is not equal to 12, and 12 matches, so `listed` is true and the result is true. Under `nin` the same input gives false both ways. If `versionCode` is 11 instead, nothing matches, so `in` gives false and `nin` gives true, again as now.

The return expression needs some care, because today the outcome is split between an early `return rule == "in"` and a final `return rule != "in"`. Comparing `listed` with `rule == "in"` covers both: when `listed` is true the result is `rule == "in"`, and when it is false the result is the negation. For the ordering rules, `value.toIntOrNull() ?: return true` keeps the lenient behaviour that the comment above it describes, so a `gte` rule with an empty value still passes.

I use `splitToSequence` rather than `split` in both list rules because it produces entries on demand. The version code loop already returns at its first match, but only after `split` has allocated every entry. The version name rule likewise builds the whole list before calling `contains`. With a sequence, a match near the front avoids creating the remaining strings, while a list without a match is still walked to the end. Entries are still not trimmed, so a version name after a comma and a space still fails to match. I write the version name result in the same `listed` form and reword its comment, which describes the old expression.

The value loop probably matters most when configs carry structured data. It calls `optString("value")` first and looks up `conditionMap` afterwards. If `value` is a nested JSON object or array, `optString` serializes all of it, and that text is discarded when the condition is absent from the map. For a value `{"a":1}` with `condition` 7 and no entry for 7, the present lines build the text and drop it, while the new lines find null and never read the value. If 7 is in the map, the same string and the same condition go into the `Entry`.

I considered keeping compiled patterns or parsed lists between calls, but that would add state and an invalidation question to code that only needs to stop doing unnecessary work. The `isNull("value")` check stays first, so a JSON null is still skipped before the condition is looked up, and the order in which values are added does not change.

A test should pin down the results rather than the speed. It should cover `in` and `nin` with a non-numeric entry, an empty entry, a match at the front and no match at all, plus an ordering rule with a non-numeric value, which must pass. For version names, a listed entry with a leading space must still not match. For values, a nested object should resolve to the same string as before when its condition matches, and should be absent when it does not.

@@ -35,25 +35,16 @@
                 return Regex(value).containsMatchIn(versionCode.toString())
             }
             "in", "nin" -> {
-                value.split(",").forEach {
-                    try {
-                        val versionCode1 = it.toInt()
-                        if (versionCode1 == versionCode) {
-                            return rule == "in"
-                        }
-                    } catch (e: Exception) {}
-                }
-                return rule != "in"
+                // An entry that does not parse as an Int gives null and never matches. The scan
+                // stops at the first match.
+                val listed = value.splitToSequence(",").any { it.toIntOrNull() == versionCode }
+                return listed == (rule == "in")
             }
             else -> {}
         }
 
         // A missing or non-numeric value makes the rule pass rather than reject.
-        val versionValue = try {
-            value.toInt()
-        } catch (e: Exception) {
-            return true
-        }
+        val versionValue = value.toIntOrNull() ?: return true
 
         return when (rule) {
             "lte" -> versionCode <= versionValue
@@ -76,10 +67,11 @@
                 return Regex(value).containsMatchIn(versionValue)
             }
             "in", "nin" -> {
-                // Parsed as (rule == "in") == contains: in passes when the exact version string is
-                // listed, and nin passes when it is not. Entries are not trimmed, so a space after
-                // a comma prevents a match.
-                return rule == "in" == value.split(",").contains(versionName.getValue())
+                // in passes when the exact version string is listed, and nin passes when it is
+                // not. The scan stops at the first match. Entries are not trimmed, so a space
+                // after a comma prevents a match.
+                val listed = value.splitToSequence(",").contains(versionName.getValue())
+                return listed == (rule == "in")
             }
             else -> {}
         }
@@ -280,15 +272,11 @@
                                     // number (0 when absent) refers to a condition that did not
                                     // match.
                                     if (isNull("value")) return@run
-                                    val value = optString("value")
+                                    // The value is read only after its condition is found, because
+                                    // optString serializes a nested object or array in full.
                                     val condition = conditionMap[optInt("condition")]
                                     if (condition != null) {
-                                        values.add(
-                                            Entry(
-                                                value,
-                                                condition
-                                            )
-                                        )
+                                        values.add(Entry(optString("value"), condition))
                                     }
                                 }
                             }
